Marking an invoice or a project task as synced is unconditional today: the row is found by id alone and its updatedAt is overwritten. If the row changes while an upload is running, the newer change is flagged as synced although it was never sent, and its timestamp is lost. Please offer, for both tables, a way to mark a row as synced that takes effect only if updatedAt still holds the value the caller read, and that leaves updatedAt alone. Indexes 30 and 31 can be used for this. All other indexes must keep their current statements.

The provider turns an index into fixed SQL text. Two of those texts set the sync flag: index 5 for invoices, and the default branch for project_tasks. Both have the same shape, setting isSynced and updatedAt and matching on id only. Whatever has happened to the row since the caller last looked at it plays no part in whether the update goes through.

That matters because a sync is normally a read, a slow upload and then a write of the flag. The neighbouring index 4 shows how a row can move in between: it writes paidAmount, status and updatedAt, and does not touch isSynced. When the upload finishes, the flag goes onto a row whose content is no longer what was sent. Because the same statement replaces updatedAt, the trace of the newer change goes as well.

Take an invoice with isSynced 0 and updatedAt 1000 that is read for upload. During the upload a payment sets updatedAt to 2000. Under index 5 the caller then binds 1, 3000 and the id, and the row ends with isSynced 1 and updatedAt 3000, so the payment looks uploaded. With a statement that also requires updatedAt to equal a bound value, the caller binds the id and 1000, nothing matches, and the row keeps isSynced 0 and updatedAt 2000, ready for the next round. If no payment had arrived, the same binding would match and leave isSynced 1 with updatedAt still 1000.

I considered tightening the two existing texts instead, but that would change how many values they take and in what order, and any code that binds three values to them today would break. They are also still the right tool for clearing the flag, which needs no condition. Checking the timestamp with a separate read before the update would leave the same gap unless every caller wrapped both steps in a transaction. A condition in the WHERE clause closes it in one statement, so new texts beside the old ones are the smaller and safer step.

The new texts write isSynced as a literal 1, since a conditional version only makes sense for setting the flag. That leaves two values to bind, id first and then the expected updatedAt. I am leaving out a further condition that isSynced be 0: with it, an update count of zero could mean either that the row changed or that it was already marked, and the caller needs that count to tell it plainly that the version it sent is no longer there. A deleted row also gives zero, which is equally correct to treat as not marked.

Index numbering needs care. The default branch serves every index without a case, and 29 is the first of those, so it is probably what the project task code passes. I therefore leave 29 alone and take 30 and 31. Today both of those return the unconditional project_tasks text, so a caller passing them by accident would notice a difference, but the documented set has 30 statements and nobody should be relying on numbers past it. AppServiceContainer builds providers with 9, 10 and 11, and those keep their cases. The new indexes get named constants, because a bare 30 tells a reader nothing about the condition attached.

There are limits worth stating. The comparison is only as fine as the timestamps, so two changes stamped with the same value cannot be told apart. If updatedAt can be null in either table, an equality test never matches it; the column probably always has a value, but the entities should be checked. The sync code also has to move to the new indexes and keep the updatedAt it read before it benefits.

A test should pin the exact text for 30 and 31 and confirm that 5, 29, 32 and -1 return what they return now. A second test against an in-memory database should run the example above for both tables, checking the affected row count, isSynced and updatedAt with a matching and with a stale timestamp. The header comment counts the statements and describes the fallback, so it has to be brought into line too.

@@ -1,14 +1,28 @@
 /*
- * Supplies Room with the text of one of 30 fixed SQL update and delete statements, picked by the
+ * Supplies Room with the text of one of 32 fixed SQL update and delete statements, picked by the
  * index given at construction. Each statement uses positional ? placeholders, so values must be
- * bound in the order they appear. Indexes 0 to 28 each have their own case. Any other index,
- * negative ones included, gets the project_tasks isSynced update.
+ * bound in the order they appear. Indexes 0 to 28 each have their own case, and so do 30 and 31,
+ * which mark a row as synced only if it has not changed since it was read. Any other index, 29
+ * and negative ones included, gets the unconditional project_tasks isSynced update.
  */
 package com.example.core.ui;
 
 import androidx.room.RoomDatabase;
 
 public final class SqlStatementProvider extends SharedStatement {
+    /**
+     * Index of the statement that marks an invoice as synced only while its updatedAt still has
+     * the expected value. Bind the id, then the updatedAt that was read before the upload. An
+     * update count of 0 means that this version of the row is no longer there.
+     */
+    public static final int INVOICE_SYNCED_IF_UNCHANGED = 30;
+
+    /**
+     * Index of the statement that does the same for a project task. The values to bind and the
+     * meaning of the update count are those of {@link #INVOICE_SYNCED_IF_UNCHANGED}.
+     */
+    public static final int PROJECT_TASK_SYNCED_IF_UNCHANGED = 31;
+
     public final int queryIndex;
 
     public SqlStatementProvider(RoomDatabase roomDatabase, int i) {
@@ -30,6 +44,8 @@
             case 4:
                 return "UPDATE invoices SET paidAmount = ?, status = ?, updatedAt = ? WHERE id = ?";
             case 5:
+                // This applies whatever the row holds by now, and replaces updatedAt. After an
+                // upload, INVOICE_SYNCED_IF_UNCHANGED avoids flagging a newer change as synced.
                 return "UPDATE invoices SET isSynced = ?, updatedAt = ? WHERE id = ?";
             case 6:
                 return "DELETE FROM invoices WHERE id = ?";
@@ -87,7 +103,16 @@
             case 28:
                 // Five values are bound in order: name, phone, user id, updatedAt, then id.
                 return "UPDATE project_tasks SET assignedToName = ?, assignedToPhone = ?, assignedToUserId = ?, updatedAt = ? WHERE id = ?";
+            case INVOICE_SYNCED_IF_UNCHANGED:
+                // Two values are bound in order: id, then the expected updatedAt. The timestamp is
+                // only compared, never written, so the row keeps the time of its last real change.
+                return "UPDATE invoices SET isSynced = 1 WHERE id = ? AND updatedAt = ?";
+            case PROJECT_TASK_SYNCED_IF_UNCHANGED:
+                // Bound and compared in the same way as the invoice statement above.
+                return "UPDATE project_tasks SET isSynced = 1 WHERE id = ? AND updatedAt = ?";
             default:
+                // Index 29 has no case of its own and is served here. Like case 5, this applies
+                // whatever the row holds by now.
                 return "UPDATE project_tasks SET isSynced = ?, updatedAt = ? WHERE id = ?";
         }
     }
